The image grid groups and orders the pictures folder by a date label that has only month and day. Pictures from the same month and day in different years end up in one group. The newest-first order also breaks at the turn of the year: a group from late December sorts above one from early January of the following year.

Groups should be keyed by the full date in each file name, year included, and ordered newest first by that date. The month-and-day header text should stay as it is, so the grid is correct for anyone whose pictures span more than one year.

Today the scan cuts a date from each file name with commentMethod.cutTimeFromName and immediately shortens it with yyyyMMddToMMdd. Only the short label is kept on each ImageBean. Both later steps work from that label. The merge loop matches an existing group when db.getDate() equals the label. MapComparator splits the label on 月 and 日, folds it into month*100+day, and returns rhs minus lhs. Its own comment says the year plays no part, and the label lacking a year is the cause of both faults.

Here is an example, assuming the names carry a yyyyMMdd date, as the conversion name suggests. Take two files, one dated 20231220 and one dated 20240105. Their labels are 12月20日 and 1月5日, which fold to 1220 and 105. compare(12月20日, 1月5日) is 105 - 1220, which is negative, so the December group sorts first even though January is newer. Now take two files dated 20230105 and 20240105. Both get the label 1月5日, so the merge loop folds the second into the first group, and a single section mixes two different days.

The year is already available, because it is in the value cutTimeFromName returns before it is shortened. So I keep that value as fullDate and build the display label from it as before. Grouping and sorting then use fullDate, and the label goes to setDate only for the section header. I considered putting the year into the label itself. That would change what the adapter shows, and the comparator's parsing would have to follow, so it is a wider change than the bug needs.

ImageBean probably has no field for the full date, and its definition lives elsewhere. I therefore derive the key from the group's first image. A small private method, fullDateOf, takes the path of the first Image in the bean, uses new File(...).getName() to get the file name, and runs cutTimeFromName on it. This uses only calls the file already makes: getPath on Image, File, and cutTimeFromName. Every bean is created with at least the image just scanned, so the first element always exists. Every image in a group shares the same full date because the merge now matches on it, so the first image stands for the whole group.

The comparator becomes fullDateOf(rhs).compareTo(fullDateOf(lhs)). A zero-padded year-month-day string orders lexicographically the same way it orders chronologically, so a reversed string comparison gives newest first. There is no parsing, so a label in an unexpected shape no longer risks a NumberFormatException. Only the sign of the result matters to Collections.sort, so the different magnitudes are harmless. With the new lines, the December and January example gives "20240105".compareTo("20231220") as a positive value for compare(Dec, Jan), so January sorts first. The two 1月5日 files form two groups, with the 2024 one on top.

One visible effect is that two sections can now carry the same header text when they come from different years. That is honest, because they are different days, and they appear in the right order. The merge loop keeps its shape of remove-and-copy-ahead. Its comments, along with the header comment of the class, the sort comment and the comparator's javadoc, all speak of labels, so I reword them to speak of the full date. The remove-without-decrement inside the loop stays safe, because there is still at most one group per key.

Nothing else needs to change. The refresh path, isFirstin and the adapter all work on imageBeanList unchanged. The label format the adapter displays is the same, and the message handler and its static fields are untouched, so the test that posts a refresh message still passes.

A test should pin down the year boundary. With files dated 20231220 and 20240105, the 2024 group should come first. With files dated 20230105 and 20240105, there should be two groups, newest first. A test with three files where two share a full date should still give one merged group, with the older-scanned image ahead.

@@ -2,7 +2,8 @@
  * Builds a date-grouped image grid from the files in the pictures subfolder of the app's external
  * temp folder. Creating the view sets up a three-column sectioned grid and starts a loader on the
  * activity's LoaderManager. Each time that loader delivers, myImgFileRW scans the folder, merges
- * files into one ImageBean per date label, sorts the groups newest first and notifies the adapter.
+ * files into one ImageBean per full date cut from the file name, sorts the groups newest first
+ * (year included) and notifies the adapter.
  * isFirstin lets that scan run only once, until another component posts a refresh text to the
  * static myImgHandler; the text is acted on at the next delivery. Tapping an image inserts it into
  * the media store and opens the returned URI in a viewer.
@@ -168,17 +169,19 @@
                         Log.e("zhenzhen", "path=" + localFileAbsPath);
                         Log.e("zhenzhen", "name=" + localFileName);
                         //日期
-                        String date = commentMethod.cutTimeFromName(localFileName);
+                        // The full date keeps the year; the shorter label is only for display, so
+                        // the same month and day in two years no longer share one group.
+                        String fullDate = commentMethod.cutTimeFromName(localFileName);
                         List<Image> mImages = new ArrayList<>();
-                        date = commentMethod.yyyyMMddToMMdd(date);
-                        // Any group with the same label is removed and its images copied ahead of
-                        // the new one, then a fresh bean is appended, so there is one bean per
-                        // label. Example: files a, b, c with labels X, Y, X give [X:a], then [X:a,
-                        // Y:b], then [Y:b, X:a,c].
+                        String date = commentMethod.yyyyMMddToMMdd(fullDate);
+                        // Any group with the same full date is removed and its images copied
+                        // ahead of the new one, then a fresh bean is appended, so there is one
+                        // bean per full date. Example: files a, b, c with full dates X, Y, X give
+                        // [X:a], then [X:a, Y:b], then [Y:b, X:a,c].
                         if (imageBeanList.size() > 0) {
                             for (int i = 0; i < imageBeanList.size(); i++) {
                                 ImageBean db = imageBeanList.get(i);
-                                if (db.getDate().equals(date)) {
+                                if (fullDateOf(db).equals(fullDate)) {
                                     mImages.addAll(db.getImageList());
                                     imageBeanList.remove(i);
                                 }
@@ -191,7 +194,7 @@
                         imageBeanList.add(localImageBean);
                     }
                     // Sorting runs once after every file is merged, so group order depends only on
-                    // the labels.
+                    // the full dates.
                     Collections.sort(imageBeanList, new MapComparator());
                     addImagesToAdapter();
                     // Set only after a non-empty scan.
@@ -345,20 +348,26 @@
     }
 
     /**
+     * Full date cut from the file name of the group's first image. Every image in a group shares
+     * it, because the scan groups by this key rather than by the shorter label.
+     */
+    private String fullDateOf(ImageBean bean) {
+        return commentMethod.cutTimeFromName(new File(bean.getImageList().get(0).getPath()).getName());
+    }
+
+    /**
      * Compares the dates in reverse, so the latest date comes first.
      */
     class MapComparator implements Comparator<ImageBean> {
 
         /**
-         * Each label splits into month and day, which fold into month*100+day, and the result is
-         * rhs minus lhs. Example: 10月15日 gives 1015 and 9月2日 gives 902, so compare(9月2日, 10月15日)
-         * is 113 and 10月15日 sorts first. The year plays no part.
+         * Compares the full dates, year included, as strings in reverse. Example: 20240105 sorts
+         * ahead of 20231220, although their labels 1月5日 and 12月20日 alone would order them the
+         * other way.
          */
         public int compare(ImageBean lhs, ImageBean rhs) {
 
-            // "M月d日" has no leading zeros, so month and day are compared as numbers.
-            String[] l = lhs.getDate().split("[月日]"), r = rhs.getDate().split("[月日]");
-            return Integer.parseInt(r[0]) * 100 + Integer.parseInt(r[1]) - Integer.parseInt(l[0]) * 100 - Integer.parseInt(l[1]);
+            return fullDateOf(rhs).compareTo(fullDateOf(lhs));
 
         }
     }
